The "j" value of a text document is meant to pick a `Justification` by ordinal, but the range check compares it against `CENTER`'s own ordinal rather than against how many justifications exist. The result depends on where `CENTER` happens to sit in the enum. Any constant declared after `CENTER` can never be chosen, and a file that asks for it silently gets centered text. Every ordinal the enum defines should map to its own constant. Only negative or too-large values should fall back to `CENTER`, as a missing "j" key already does.

In `parse`, case 3 handles the "j" key. It reads an int from the reader into `justificationInt`. If that int is greater than `Justification.CENTER.ordinal()` or below zero, it sets `justification` to `CENTER`. Otherwise it indexes `Justification.values()` with it. The local starts as `CENTER` before the loop, so an object without "j" also ends up centered. That default and fallback are deliberate and I want to keep both.

The weakness is the upper bound. The lookup is into `values()`, so the bound that matters is the length of that array. `CENTER.ordinal()` is only the right bound when `CENTER` is the last constant. The comment above the check already shows this with a hypothetical: if `CENTER` were ordinal 2, then 1 picks `values()[1]`, while 5 and -1 give `CENTER`. Take that hypothesis one step further with a fourth constant at ordinal 3. The check rejects 3 because it is greater than 2, so that constant is unreachable, even though `values()[3]` exists and is exactly what the file asked for.

The check is therefore correct only by coincidence of declaration order. Anyone who reorders the enum or adds a justification after `CENTER` gets no compile error and no exception. Text simply stops honoring the requested alignment. The bug is only visible in rendered output, which makes it worth closing in the parser.

The fix is to bound the ordinal by the enum itself. Anything from 0 up to `values().length - 1` selects the matching constant. Negative values and values at or past the length fall back to `CENTER`. The lookup and its bounds check then describe the same array, and the result no longer depends on where `CENTER` is declared.

I am moving the mapping out of the switch into a small private static helper, `justificationFor(int)`, which case 3 calls with the int it reads. The case then shrinks to a single assignment like its neighbors. The helper fetches `values()` once and uses that same array for both the length test and the index, so the two cannot drift apart. It is private and static, so nothing outside the class sees a new name. The public `INSTANCE`, the `Parser<DocumentData>` contract and the `DocumentData` constructor call stay exactly as they are.

I considered two alternatives and rejected both. The first is throwing on an out-of-range ordinal. That would abort the whole document and probably the layer around it, just because a file carries an unknown alignment. Today such a file still renders, centered. The second is clamping to the nearest valid ordinal. A large garbage value would then become whatever constant is declared last, which is arbitrary. Keeping `CENTER` as the single fallback matches the existing default for a missing key, so "unknown" and "absent" still behave the same.

Concretely, if the enum is declared with `CENTER` last, the old and new code agree on every input. Suppose three constants with `CENTER` at ordinal 2. A "j" of 1 gives `values()[1]` in both versions. A "j" of 5 gives `CENTER` under the old check because 5 > 2, and under the new one because 5 >= 3. A "j" of -1 gives `CENTER` in both. The change only matters when `CENTER` is not last.

Now suppose `CENTER` were ordinal 0, with two other constants after it. A "j" of 1 today fails the test 1 > 0 and yields `CENTER`. Under the new lines, 1 is within 0..2 and yields `values()[1]`. A "j" of 2 likewise changes from `CENTER` to `values()[2]`. A "j" of 3 is `CENTER` in both versions. This is the difference a caller could notice: ordinals that exist in the enum but sit past `CENTER` are now honored instead of being replaced by `CENTER`.

The edges need a moment's thought. Zero is always a valid index because the enum has at least `CENTER`. The test `ordinal >= values.length` has to be strict in that direction so that the last constant is accepted and the one-past-the-end value is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the `CENTER` branch without touching the array. Repeated "j" keys still let the last one win, because each occurrence assigns the local again. Missing keys are unaffected because the local's initial value does not change.

Several comments become stale and need updating. The comment inside case 3 describes the `CENTER.ordinal()` bound and its hypothetical, so it moves, rewritten, onto the helper's Javadoc, stating the new rule. The comment on the default says CENTER is used when the value is "out of range"; I am making that precise by saying the value is not an ordinal the enum defines. The class header describes how keys flow into locals, and I am adding a sentence there about how "j" is interpreted, so a reader does not have to find the helper to learn the rule.

Nothing else in the switch changes. The other ten cases, the unknown-key branch, the bracketing reader calls and the argument order of the `DocumentData` constructor all stay as they are. Only the value that lands in `justification` can differ, and only when "j" names a constant declared after `CENTER`.

A test should feed one object per ordinal from 0 through `Justification.values().length - 1` and assert that each comes back as `values()[i]`. That pins down that every constant is reachable regardless of declaration order. It should also check that -1 and `values().length` both produce `CENTER`, and that an object without "j" still produces `CENTER`. A test holding only a "j" key also checks that the other fields keep their defaults, such as `strokeOverFill` being true, which guards against the helper disturbing the loop.

@@ -3,7 +3,9 @@
  * instance. parse brackets its loop with the reader calls ILLlIi and llliiI1 and keeps looping
  * while LlLiLlLl reports more entries. Each key is matched against KEYS by position, and its value
  * goes into a local. Keys that never appear keep their defaults, and the locals are combined into
- * one DocumentData at the end.
+ * one DocumentData at the end. The "j" value is taken as an ordinal of Justification: every
+ * ordinal the enum defines selects its constant, wherever CENTER is declared, and any other value
+ * becomes CENTER.
  */
 package app.probe;
 
@@ -38,7 +40,8 @@
       "of");
 
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
-    // CENTER is used when the object has no "j" key or when its value is out of range.
+    // CENTER is used when the object has no "j" key or when its value is not an ordinal that
+    // Justification defines.
     Justification justification = Justification.CENTER;
 
     reader.ILLlIi();
@@ -68,15 +71,7 @@
           size = (float) reader.i1();
           break;
         case 3:
-          int justificationInt = reader.llliI();
-          // Only ordinals from 0 to CENTER's own ordinal index into values(); anything outside
-          // that range falls back to CENTER. If CENTER were ordinal 2, then 5 or -1 would give
-          // CENTER while 1 would pick values()[1].
-          if (justificationInt > Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = Justification.CENTER;
-          } else {
-            justification = Justification.values()[justificationInt];
-          }
+          justification = justificationFor(reader.llliI());
           break;
         case 4:
           tracking = reader.llliI();
@@ -114,4 +109,18 @@
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Maps a "j" value to a Justification by ordinal. The bound is the number of constants in the
+   * enum, not CENTER's position, so every constant can be selected wherever it is declared.
+   * Negative values and values at or past values().length fall back to CENTER. For example, with
+   * three constants, 2 picks values()[2] while 3 or -1 give CENTER.
+   */
+  private static Justification justificationFor(int ordinal) {
+    Justification[] values = Justification.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return Justification.CENTER;
+    }
+    return values[ordinal];
+  }
 }
